When calibration is opened automatically after startup, the user gets no sign that anything is happening until the editor appears. The title and message for an "opening the calibration editor" notice are already looked up, but never shown. Show that notice over the main window while the editor opens, and take it away once opening ends, even if it fails, so the application does not look stuck.

launchCalibrationEditor looks up two texts, PostStartupController.Calibration.Editor.Open.Title and the matching Message, then asks the active desktop for its root frame, and drops all three results. After that it fetches the CalibrationAction bean and calls actionPerformed(null). Everything a progress notice needs is gathered and nothing is displayed, although the header comment describes ProgressDialog as a box with a message and an indeterminate progress bar. If the action takes a few seconds, the user just sees an application that does not react.

The constraint is the thread. According to the header, the work runs on the Swing event thread, and the dialog is modal. Showing it modally in front of the action would block right there until somebody closed it. I could queue the action with invokeLater and let the modal dialog pump events, but then an exception from the action would no longer travel up through launchCalibrationEditor. A background thread is no better, since the action builds Swing components. So I keep the action a plain synchronous call and give ProgressDialog a showWhileBusy method that switches the instance to non-modal, centres it on its owner and shows it.

A non-modal dialog shown from the event thread has a catch of its own: its normal repaint waits in the queue until the action finishes, so the box could appear blank. For that reason showWhileBusy paints the root pane immediately after setVisible. The progress bar will not animate while the event thread is busy; the message is what matters here, and I accept a still bar. The size is already right, because the dialog packs itself when it is initialised.

The dialog is shown inside a try whose finally disposes it. Take an action that succeeds: today actionPerformed(null) runs with nothing on screen; with the change the box with the Message text is up during the call and gone when launchCalibrationEditor returns, so it cannot sit over whatever comes next. Take an action that throws an IllegalStateException: today it leaves the method, and it still does, only after the box is disposed. For the owner I go through JOptionPane.getFrameForComponent, which yields a Frame for any component and falls back to a shared one when given null. If the action raises a message box of its own, the notice stays behind it until that box is closed, which seems acceptable.

The header calls the dialog simply modal, so that sentence needs adjusting, and the method's Javadoc should mention the notice. A test with a stub action should pin down that a ProgressDialog is showing and non-modal during actionPerformed, that it is no longer displayable after a normal return, and that the same holds after an exception, which must reach the caller unchanged. Whether the immediate paint looks right on every window system still has to be checked by eye.

@@ -5,7 +5,8 @@
  * the work to the Swing event thread and waits for it there. openCalibrationEditor finds the
  * default instrument's calibration manager through the injected factory manager, fires the toolbar
  * action that opens the editor, selects the matching tab and starts the wizard. ProgressDialog is
- * a modal box with a message and an indeterminate progress bar.
+ * a box with a message and an indeterminate progress bar, shown while the editor opens; it is
+ * modal unless it is shown through showWhileBusy.
  */
 package com.nortaro.sds.platform.application.startup;
 
@@ -132,20 +133,29 @@
 
 	/**
 	 * Launch the calibration editor by "pretending" that the Calibration
-	 * toolbar button is pressed.
+	 * toolbar button is pressed. A progress dialog is shown over the root
+	 * frame until the editor is open.
 	 */
 	private void launchCalibrationEditor() {
 
-		I18nHelper.getMessage(PostStartupController.class,
+		String title = I18nHelper.getMessage(PostStartupController.class,
 				"PostStartupController.Calibration.Editor.Open.Title");
-		I18nHelper.getMessage(PostStartupController.class,
+		String msg = I18nHelper.getMessage(PostStartupController.class,
 				"PostStartupController.Calibration.Editor.Open.Message");
-		Application.getInstance().getActiveDesktop().getRootFrame();
+		Frame owner = JOptionPane.getFrameForComponent(
+				Application.getInstance().getActiveDesktop().getRootFrame());
 		Action calibrationAction = (Action) SDSApplicationContextFactory
 				.buildContext().getBean("CalibrationAction");
-		// Runs the same action bean the Calibration toolbar button uses, passing null as the
-		// event.
-		calibrationAction.actionPerformed(null);
+		ProgressDialog progressDialog = new ProgressDialog(owner, title, msg);
+		try {
+			progressDialog.showWhileBusy();
+			// Runs the same action bean the Calibration toolbar button uses, passing null as the
+			// event.
+			calibrationAction.actionPerformed(null);
+		} finally {
+			// also when the action fails, so the dialog never outlives the launch
+			progressDialog.dispose();
+		}
 	}
 
 	/**
@@ -194,6 +204,19 @@
 			pack();
 		}
 
+		/**
+		 * Shows the dialog without blocking the caller, who has to dispose it.
+		 * To be called on the event thread, right before long work there.
+		 */
+		void showWhileBusy() {
+			setModal(false);
+			setLocationRelativeTo(getOwner());
+			setVisible(true);
+			// The caller keeps the event thread busy, so a queued repaint would come too late.
+			getRootPane().paintImmediately(0, 0, getRootPane().getWidth(),
+					getRootPane().getHeight());
+		}
+
 	}
 
 	/**
